Resetting the loaded list and the duplicate-ID set is spelled out by hand three times: twice in the page-loaded callback and once in onDestroy. Each copy has to remember both containers and the null check on the ID set. If one copy drifts, later pages lose items to stale IDs. The reset should live in one place, with no change in behaviour for any load path.

Today the page-loaded callback empties its state in two spots. The first runs on a reload from zero when `isReLoadFromSartRemoveAll` is set. The second runs inside the non-empty branch when `isFromZero || showType != 1`. Each spot clears `removeSameSet` only if it is not null and then clears `mAllData`. `onDestroy` repeats the same pair, in the opposite order. The list and the set only make sense together: `addInToCache` decides whether an item is a duplicate by looking in the set. So a copy that cleared the list but forgot the set would silently throw away valid items on the next page. That coupling is the reason to put the pair behind one private method, `clearCache()`, and call it from all three spots.

The callback already calls a private outer method, `noDataCallBack()`, from inside the anonymous dispenser, so calling another outer helper from there fits the existing style. I considered a bigger cleanup: create `removeSameSet` every time in `initData` and drop the null checks. I am not doing that, because the field comment and `initData` both say the set exists only when duplicate removal is requested. The guard therefore stays inside the helper. I also considered merging the two clears in the callback into one condition. That would change behaviour. The first clear fires even when the page is empty, so an empty first page leaves an empty list. The second clear fires only for non-empty pages. Both conditions stay exactly as they are; only their bodies become a single call.

Example: duplicate removal is on, 20 items with IDs a through t are held, `isReLoadFromSartRemoveAll` is false, and show type is 1. A reload from zero then brings a 10-item page with IDs a through j. Under the present lines, the inner branch clears both containers and all 10 items are added, giving a list of 10. Under the new lines, `clearCache()` does the same and the list again holds 10. Had the set not been cleared, all 10 would have been logged as duplicates and dropped. The list would be empty and the overlay would end on state 4. The helper makes that mistake impossible.

In `onDestroy` the list is currently cleared before the set. The helper clears the set first. Neither container has observers, so the order is not observable. `onDestroy` still leaves both empty, and its doc comment stays accurate. Callers that check `getAllData().size()` see the same values as before, because the list object is still the one shared with the adapter and the manager. It is cleared in place, never replaced.

A test should pin three cases. First, with duplicate removal on, a reload from zero whose page repeats earlier IDs keeps every item. Second, with the reload-remove setting on, an empty first page still empties the list. Third, after `onDestroy`, `getAllData()` is empty and the next page's IDs are accepted.

@@ -195,9 +195,7 @@
                 // A reload from the start may empty the list and the ID set before the page is
                 // checked, so an empty first page still leaves an empty list.
                 if (isFromZero && mLoadCursorSetting.isReLoadFromSartRemoveAll) {
-                    if (removeSameSet != null)
-                        removeSameSet.clear();
-                    mAllData.clear();
+                    clearCache();
                 }
 
 
@@ -209,9 +207,7 @@
                     // replaces the list. For example, with 20 items held and a 10-item page 2,
                     // type 1 gives 30 items and type 0 gives 10.
                     if (isFromZero || showType != 1) {
-                        if (removeSameSet != null)
-                            removeSameSet.clear();
-                        mAllData.clear();
+                        clearCache();
                     }
                     addInToCache(data);
                 } else {
@@ -567,9 +563,17 @@
     public void onDestroy() {
         isFaceCommCallBackOneTimes = false;
         faceCommCallBackOneTimes = null;
-        mAllData.clear();
+        clearCache();
+    }
+
+    /**
+     * Empties the shared list in place together with the ID set, so the duplicate check never
+     * keeps IDs of items that are no longer held.
+     */
+    private void clearCache() {
         if (removeSameSet != null)
             removeSameSet.clear();
+        mAllData.clear();
     }
 
     public LoadView getContentView() {
